On the saved-card screen, one tap on a card that needs no CVV pays immediately, while deleting a card asks first. A stray touch can therefore spend the user's money.

Let the host app ask for a confirmation step by putting its own text in the fragment arguments under `extra_confirm_message`. When that text is present and there is an order to pay, tapping such a card shows the text with OK and Cancel, and only OK pays. Repeated taps must not stack dialogs. Cards that ask for a CVV stay as they are, as do hosts that supply no text.

The tap handler has two outcomes today. If the card's isRequireCvv returns true, an input dialog opens and its value goes to ValueReceivedListener; otherwise payWithoutCvv runs right there in the click. For the second kind of card nothing stands between a finger on a list row and a payment request. The class comment says that a long tap asks for confirmation before deleting a card, so the screen already guards the loss of a saved card more carefully than the spending of money.

The cause is simply that the else branch has no intermediate step. CVV cards get one by accident: the user has to type digits and accept them before ValueReceivedListener calls payWithToken. I want the other cards to have a comparable pause, but not for everyone. One-tap payment is a reasonable choice for some hosts, and changing it under them would alter a checkout flow they have probably tuned. So the step has to be opt-in.

The natural channel for the option is the fragment's arguments. onCreate already reads the order from them, and WellarenPaymentSdkActivity builds this fragment from its intent extras, so anything in that intent arrives here without a new method signature. What still has to be checked is how the intent is assembled; if the SDK builds it on the host's behalf, that place probably needs a way to pass the extra through. That would be separate work, and this class behaves correctly either way.

I make the option the message itself rather than a boolean. A flag would need a sentence to display, and the right wording depends on the host: it may want to mention the shop, the amount or its own terms, in its own language. With text as the option, a single value says both whether to ask and what to ask. I read it with getCharSequence, which accepts a plain String as well as styled text. The title and the two buttons use string resources, so the host supplies only one thing. The key becomes a public constant, because hosts have to spell it exactly.

An empty text counts as no text. A dialog with a title and an empty body would confirm nothing, and a host that leaves the extra blank most likely means that it does not want the step. Text made only of spaces is not treated specially; that is an odd value to pass, and showing it as given is easier to explain than trimming.

The order matters too. The comment in onCreate says that without an order in the arguments paying later does nothing. Asking someone to confirm a payment that then silently fails to happen would be worse than the present silence, so the check requires both an order and a message. Without an order the tap falls through to payWithoutCvv exactly as it does now.

Take a host that passes an order and the text "Pay with this card?", and a card whose isRequireCvv is false. Under the present lines the extra is ignored and the tap calls payWithoutCvv at once. Under the new ones the tap opens a dialog with that sentence; OK calls payWithoutCvv with the same card, and Cancel or a press of the back button pays nothing. For the same host and a card whose isRequireCvv is true, both versions open the CVV input with the limits 3 and 18, because that condition is still tested first.

Now take a host that passes only the order. The message field stays null, the check is false, and the tap pays at once, as before. The same goes for a host that passes "" as the text, and for a null arguments bundle, where neither field is read at all. No default changes for anyone who does not supply text.

A quick double tap needs care, since the second touch can reach the list before the dialog window covers it. Two stacked dialogs would mean two OK buttons and possibly two pre-orders. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, by either button or by back, isShowing is false and the next tap can ask again, so a user who cancels is not locked out.

Holding that reference also lets me close the dialog when the view goes away. On rotation the activity's window is torn down, and a dialog left open would leak it and keep a listener tied to the old fragment. onDestroyView therefore dismisses it and clears the field. I do not reopen it afterwards: the question simply disappears, nothing has been paid, and the user taps the card again. For a payment prompt that is the safe direction. The dialog is likewise not built when there is no activity or when it is finishing, in which case nothing is paid.

The listeners on this screen are small named classes that receive the fragment, as DismissClickListener does, and I follow that. Cancel can use DismissClickListener directly, since its constructor takes a PaymentTokenFragment. OK needs a new one, which I nest as a private static class because payWithoutCvv is private and this is the only place that uses it. The class comment and the comment in the tap handler both say that cards without a CVV are paid straight away, so both have to mention the optional step.

Tests should pin down that with text and an order a tap on a card without CVV creates no pre-order until OK is pressed, and exactly one after it. They should also cover Cancel, two rapid taps producing a single dialog, a missing or empty text paying at once, a missing order showing no dialog, and a CVV card still going to its input. A last case should destroy the view with the dialog open and check that it is gone and nothing was paid.

@@ -2,12 +2,14 @@
  * Lists the user's saved payment cards and pays with the one that is tapped. loadTokens fetches
  * the cards with the user id and auth token read in onCreate. Its consumers switch the shared
  * StateManager between the loading, content, empty and error views. A tap either asks for the CVV
- * or goes straight to payWithToken, which creates a pre-order. The pre-order result reaches
+ * or goes to payWithToken, first asking for confirmation if the host supplied a message for it.
+ * payWithToken creates a pre-order. The pre-order result reaches
  * processPayment, which builds a strategy for the card's method and lets PaymentRequestCallback
  * forward the outcome. A long tap asks for confirmation before deleting the card.
  */
 package vn.wellaren.paymentsdk.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,26 @@
 import vn.wellaren.paymentsdk.util.StateManager;
 
 public class PaymentTokenFragment extends BaseFragment implements PaymentTokenAdapter.OnTokenActionListener {
+    
+    /**
+     * Optional text argument. When it is set, a tap on a card that needs no CVV shows this text
+     * and pays only after the user accepts it.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "extra_confirm_message";
+    
+    /**
+     * Taken from the EXTRA_CONFIRM_MESSAGE argument. While it is null or empty, cards that need no
+     * CVV are paid on the first tap.
+     */
+    @Nullable
+    CharSequence confirmMessage;
+    
+    /**
+     * The last payment confirmation shown, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog paymentConfirmation;
     
     /**
      * Read from the payment config in onCreate and sent with the card-list request.
@@ -120,6 +142,7 @@
         if (null != args) {
             // If the arguments lack the order it stays null, and paying later does nothing.
             order = args.getParcelable("extra_order");
+            confirmMessage = args.getCharSequence(EXTRA_CONFIRM_MESSAGE);
         }
         userId = WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getUserId();
         authToken=WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getAuthToken();
@@ -184,6 +207,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive its window. Nothing is paid; the user taps again.
+        if (null != paymentConfirmation) {
+            paymentConfirmation.dismiss();
+            paymentConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onTokenLongClick(int position, CardDetails token) {
         // No dialog is built when the fragment is detached or its activity is closing.
         if (null != getActivity() && !getActivity().isFinishing()) {
@@ -200,12 +233,59 @@
     @Override
     public void onTokenClick(CardDetails token) {
         // A card that needs a CVV opens an input dialog whose value goes to ValueReceivedListener.
-        // Other cards are paid at once with a null CVV.
+        // Other cards are paid with a null CVV, either at once or after a confirmation if the host
+        // supplied a message for it.
         if (token.isRequireCvv()) {
             showInputDialog(getString(R.string.message_cvv_required), "", 3, 18,
                     new ValueReceivedListener(this, token));
+        } else if (asksBeforePaying()) {
+            showPaymentConfirmation(token);
         } else {
             payWithoutCvv(token);
         }
     }
+    
+    /**
+     * Without an order a tap pays nothing, so there is nothing to confirm either.
+     */
+    private boolean asksBeforePaying() {
+        return null != order && null != confirmMessage && confirmMessage.length() > 0;
+    }
+    
+    private void showPaymentConfirmation(CardDetails token) {
+        // A second tap can arrive before the dialog covers the list; it must not open another one.
+        if (null != paymentConfirmation && paymentConfirmation.isShowing()) {
+            return;
+        }
+        // No dialog is built when the fragment is detached or its activity is closing.
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            paymentConfirmation = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.wellaren)
+                    .setMessage(confirmMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.text_ok, new ConfirmPaymentClickListener(this, token))
+                    .setNegativeButton(R.string.button_title_cancel, new DismissClickListener(this))
+                    .show();
+        }
+    }
+    
+    /**
+     * Pays with the tapped card once the user accepts the confirmation.
+     */
+    private static final class ConfirmPaymentClickListener implements DialogInterface.OnClickListener {
+        
+        private final PaymentTokenFragment owner;
+        
+        private final CardDetails token;
+        
+        ConfirmPaymentClickListener(PaymentTokenFragment owner, CardDetails token) {
+            this.owner = owner;
+            this.token = token;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.payWithoutCvv(token);
+        }
+    }
 }
